When an ad fails to load, the next getAd or isAdReady call for that page requests the same placement again at once. A screen that asks often while there is no fill or no network therefore sends request after request. We want repeated failures of a placement to space its requests further and further apart, up to a limit of a few minutes. A successful load should bring the placement back to normal, and a page whose config moves to a new placement must not inherit the wait. First loads and reloads of old ads should stay immediate.

The weakness sits in how loadAd treats a state that is no longer live. In the rewarded branch, a comment says that a FAILED state also counts as expired, so a failed load is retried on the next call. The other two branches follow the same rule: if isExpired is true, they store a fresh state and send a new request. Nothing records that the previous request failed a moment ago, so the only limit on the request rate is how fast the ad network answers.

That matters because getAd and isAdReady read like cheap questions, and a screen can reasonably ask them many times. AdsDelegateFragment and AdsDelegateViewModel both take AdsCacheManager.instance, so several callers share one manager and can reach the same placement. When there is no network, each of their calls can turn into another request that is bound to fail.

Take a page whose load fails within one second of each request, and a caller that asks at 0, 2, 4 and 6 seconds. Under the present lines the call at 0 finds no state and sends a request. The calls at 2, 4 and 6 seconds each find an expired state and send another, which makes four requests in six seconds. With the new lines only the call at 0 sends one. At 2 seconds beginLoad counts one failure, retryDelay gives 15 seconds, and 2000 is less than 15000, so nothing is sent. The calls at 4 and 6 seconds end the same way.

Continuing that example, a call at exactly 15 seconds is allowed, because the comparison is strictly less than. Its record holds a failure count of 1. If that request fails too, the next check counts 2 and asks for 30 seconds from the new start, so the following request can go out at 45 seconds. The delays then grow to 60, 120 and 240 seconds and stay at 240, because the shift stops at four doublings.

I measure the delay from the start of a request, not from the moment it failed. The failure is handled in the load callbacks, which are separate classes, and I want this to work without touching them. The start time is something the manager knows for certain. The cost is that a request which takes 20 seconds to fail the first time can be repeated at once, which is harmless since such requests are already slow.

The manager also has to recognise a failure without being told. If a state is expired, is not LOADED, and its request began no more than 50 minutes ago, it must have failed, because a state still LOADING only expires after 50 minutes. beginLoad takes its timestamp before the new state is created, so the recorded start is never later than the time in the state. A LOADING state that runs out is therefore always past the bound in failuresSoFar and is not counted as a failure. This relies on isExpired working the way the comments describe, and that is worth confirming.

After more than 50 minutes I let the count go back to zero, whatever the old state says. Failures from an hour ago tell us little about the network now, and this also keeps a LOADING request that never answered from being punished. The 50-minute figure already appears in isAdReady, so I give it one name, stateLifetimeMs, and use it in both places.

The records could live in the PlacementState objects, but those are replaced on every request and can be dropped from the cache, which holds only 7 of them. A separate map keyed by placement survives both. If a state has been dropped, the outcome of its request is unknown, so failuresSoFar keeps the earlier count and does not add to it. With a count of 0 the delay is 0, so a dropped placement without counted failures loads immediately, as it does today.

Success has to clear the history. When getAd or isAdReady meets a live state that is LOADED, the record for that placement is removed. When that ad later grows old, beginLoad finds no record and the reload is immediate. If an ad loads and expires without anyone reading it in between, the 50-minute check in failuresSoFar gives 0 and the result is the same. A state that is still LOADING leaves the record alone, because the outcome is not known yet.

The three branches of loadAd each repeat their own version of the cache check, and two of them contain the request code twice, once for a missing state and once for an expired one. Adding the delay to each copy would mean five places that must agree. I prefer to put the whole decision in beginLoad and leave each branch with one path that stores its own state type and sends its own request. The call stays inside the branches, so a page in none of the lists still loads nothing and leaves no record behind.

Config changes need some care. A page that moves from one placement to another uses a new key in loadAttempts, so its first request goes out immediately. The old key should not linger, so fetchAdConfig removes it once no page maps to it. Checking the remaining values matters because two pages may share a placement, and one of them moving away should not erase the wait of the other. An emission that repeats the same placement id leaves the record as it is, otherwise every config read would reset the delays.

I use a ConcurrentHashMap for the records because config emissions probably arrive on a different thread from the screens that call getAd. The records themselves are immutable and are replaced as a whole. onDestroy empties the map together with the state cache, since the manager is a shared instance and a later onCreate should begin without old delays.

Callers see the same answers as before while a delay runs: getAd returns null and isAdReady returns false, which is also what they return when they start a load. The visible trade-off is recovery. If the network comes back just after a failure at the top delay, the placement can wait up to four minutes before a call requests it again. That seems acceptable for ads, and a low ceiling is the reason I do not let the doubling run further.

A test should control the elapsed clock and count requests per placement. It should pin down that a call at 14999 milliseconds after a failed first request sends nothing and a call at 15000 sends one, that the delay never passes 240 seconds, and that a LOADED state seen by either getAd or isAdReady clears the history. It should also cover a dropped state with earlier failures, a LOADING state older than 50 minutes, and a page moved to a new placement while the old one waits. The detail page deserves its own case, because its request goes through AdLoader.

@@ -3,7 +3,8 @@
  * AdsConfigRepository keyed by page. Lifecycle onCreate starts the config subscriptions, and
  * onDestroy ends them and empties the cache. getAd and isAdReady map a page to its placement, and
  * a missing or expired state makes loadAd store a LOADING state and start the matching request,
- * with a callback built from the placement, this manager and the page.
+ * with a callback built from the placement, this manager and the page. After failed loads, a
+ * placement is requested again only once its retry delay has passed.
  */
 package com.torletor.app.ads
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.ads.k30
 import com.elritix.data.AdsConfigRepository
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import model.AdModel as BookSnapshot
 
@@ -35,7 +37,7 @@
 
     /**
      * At most 7 placement states are held; putting an eighth drops the least recently used one, so
-     * its next getAd or isAdReady call starts a new load.
+     * its next getAd or isAdReady call starts a new load, unless a retry delay is still running.
      */
     val stateCache = LruCache<String, PlacementState>(7)
     /**
@@ -53,10 +55,27 @@
     /** Emits true each time an ad finished loading, so delegates can offer it. */
     val configChangeSubject = PublishSubject.create<Boolean>()
 
+    /** When a placement was last requested, and how many loads in a row had failed before that. */
+    private class LoadAttempt(val startedAt: Long, val failures: Int)
+
+    /**
+     * The last request of each placement, until its ad is seen loaded. It is kept apart from
+     * stateCache, so a state dropped there does not erase the failures counted before it.
+     * Concurrent, because config emissions may come on another thread than getAd and isAdReady.
+     */
+    private val loadAttempts = ConcurrentHashMap<String, LoadAttempt>()
+
     companion object {
         val interstitialPlacements = arrayListOf("check_in", "chapter_end", "reward_item_list")
         val welfareTaskPlacements = arrayListOf("welfare_task")
         val detailPlacements = arrayListOf("detail")
+
+        /** How long a LOADING or LOADED state counts as live. */
+        private val stateLifetimeMs = TimeUnit.MINUTES.toMillis(50)
+
+        /** The wait after one failed load; each further failure doubles it, at most 4 times. */
+        private val firstRetryDelayMs = TimeUnit.SECONDS.toMillis(15)
+        private val maxRetryDoublings = 4
 
         val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdsCacheManager() }
         val instance by instanceLazy
@@ -77,6 +96,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.clear()
         stateCache.evictAll()
+        loadAttempts.clear()
     }
 
     /**
@@ -86,54 +106,20 @@
         // The page picks the ad type: rewarded interstitial, rewarded, or native through AdLoader;
         // a page in none of the three lists loads nothing.
         if (page in interstitialPlacements) {
-            val cached = stateCache[placement]
-            when {
-                cached == null -> {
-                    // The LOADING state goes in before the request, so a repeat call within 50
-                    // minutes finds a live entry and, with no else branch, sends nothing; e.g.
-                    // stored at minute 0, a call at minute 10 does nothing and one at minute 51
-                    // reloads.
-                    stateCache.put(placement, InterstitialPlacementState(placement, null))
-                    val adRequest = AdRequest.Builder().build()
-                    RewardedInterstitialAd.load(context, placement, adRequest, k30(placement, this, page))
-                }
-
-                cached.isExpired() -> {
-                    stateCache.remove(placement)
-                    stateCache.put(placement, InterstitialPlacementState(placement, null))
-
-                    val adRequest = AdRequest.Builder().build()
-                    RewardedInterstitialAd.load(context, placement, adRequest, k30(placement, this, page))
-                }
-            }
+            if (!beginLoad(placement)) return
+            // The LOADING state goes in before the request, so a repeat call within 50 minutes
+            // finds a live entry and sends nothing; e.g. stored at minute 0, a call at minute 10
+            // does nothing and one at minute 51 reloads.
+            stateCache.put(placement, InterstitialPlacementState(placement, null))
+            val adRequest = AdRequest.Builder().build()
+            RewardedInterstitialAd.load(context, placement, adRequest, k30(placement, this, page))
         } else if (page in welfareTaskPlacements) {
-            val cached = stateCache[placement]
-            when {
-                cached == null -> {
-                    stateCache.put(placement, RewardedPlacementState(placement, null))
-                    val adRequest = AdRequest.Builder().build()
-                    RewardedAd.load(context, placement, adRequest, j30(placement, this, page))
-                }
-
-                // A FAILED state also counts as expired, so a failed load is retried on the next
-                // call.
-                cached.isExpired() -> {
-                    stateCache.remove(placement)
-                    stateCache.put(placement, RewardedPlacementState(placement, null))
-
-                    val adRequest = AdRequest.Builder().build()
-                    RewardedAd.load(context, placement, adRequest, j30(placement, this, page))
-                }
-            }
+            if (!beginLoad(placement)) return
+            stateCache.put(placement, RewardedPlacementState(placement, null))
+            val adRequest = AdRequest.Builder().build()
+            RewardedAd.load(context, placement, adRequest, j30(placement, this, page))
         } else if (page in detailPlacements) {
-            val cached = stateCache[placement]
-            if (cached != null) {
-                cached.isExpired()
-                if (!cached.isExpired()) {
-                    return
-                }
-                stateCache.remove(placement)
-            }
+            if (!beginLoad(placement)) return
             stateCache.put(placement, PendingPlacementState(placement))
 
             context.toString()
@@ -148,6 +134,49 @@
         }
     }
 
+    /**
+     * Tells whether a placement may be requested now, and records the request if so. A live state
+     * needs no request. A FAILED state also counts as expired, but is retried only once the delay
+     * for its failures has passed since the last request started.
+     */
+    private fun beginLoad(placement: String): Boolean {
+        val cached = stateCache[placement]
+        if (cached != null && !cached.isExpired()) return false
+
+        // Taken before the new state is created, so startedAt is never later than its loadedAt.
+        val now = SystemClock.elapsedRealtime()
+        val last = loadAttempts[placement]
+        val failures = if (last == null) 0 else failuresSoFar(last, cached, now)
+        if (last != null && now - last.startedAt < retryDelay(failures)) return false
+
+        loadAttempts[placement] = LoadAttempt(now, failures)
+        return true
+    }
+
+    /** Counts the failed loads in a row, judging the last request by the expired state it left. */
+    private fun failuresSoFar(last: LoadAttempt, cached: PlacementState?, now: Long): Int = when {
+        // Too long ago to say anything about now; this also covers a LOADING state that ran out.
+        now - last.startedAt > stateLifetimeMs -> 0
+        // The state was dropped from the cache, so the outcome is unknown and adds nothing.
+        cached == null -> last.failures
+        cached.state == LoadingState.LOADED -> 0
+        // Expired within its lifetime without being LOADED: the load failed.
+        else -> last.failures + 1
+    }
+
+    /** 0 without failures, then 15, 30, 60, 120 and at most 240 seconds. */
+    private fun retryDelay(failures: Int): Long {
+        if (failures <= 0) return 0L
+        return firstRetryDelayMs shl minOf(failures - 1, maxRetryDoublings)
+    }
+
+    /** Once an ad has loaded, the next load of its placement starts without any delay. */
+    private fun forgetFailuresIfLoaded(placement: String, state: PlacementState) {
+        if (state.state == LoadingState.LOADED) {
+            loadAttempts.remove(placement)
+        }
+    }
+
     fun fetchAdConfig() {
         @Suppress("UNCHECKED_CAST")
         val ads = adRepository.getAllConfigFlow().subscribe({ result ->
@@ -156,7 +185,11 @@
                 // pages missing from the emission keep their old entries.
                 configs.forEach {
                     adConfigs[it.page] = it
-                    pageToPlacement[it.page] = it.placementId
+                    val previous = pageToPlacement.put(it.page, it.placementId)
+                    // Once no page uses a placement any more, its failures are forgotten.
+                    if (previous != null && previous !in pageToPlacement.values) {
+                        loadAttempts.remove(previous)
+                    }
                 }
                 configSource?.loaded(adConfigs)
             }, { })
@@ -184,11 +217,15 @@
         return when {
             // A state still LOADING within 50 minutes counts as live and is returned, so callers
             // can get a non-null state before its ad has arrived.
-            state != null && !state.isExpired() -> state
+            state != null && !state.isExpired() -> {
+                forgetFailuresIfLoaded(placement, state)
+                state
+            }
             else -> {
                 // throws if the context has not been set
                 context
-                // Starts a load for a later call; this call still returns null.
+                // Starts a load for a later call, unless a retry delay is still running; this call
+                // returns null either way.
                 loadAd(page, placement)
                 null
             }
@@ -210,9 +247,11 @@
             return false
         }
 
+        forgetFailuresIfLoaded(placement, state)
+
         // Only a LOADED state counts, under the same 50-minute bound that isExpired uses.
         val isLoaded = state.state == LoadingState.LOADED &&
-                (SystemClock.elapsedRealtime() - state.loadedAt <= TimeUnit.MINUTES.toMillis(50))
+                (SystemClock.elapsedRealtime() - state.loadedAt <= stateLifetimeMs)
 
         return isLoaded && adConfigs[page]?.run {
             // The config must also allow showing: e.g. showInterval 30 with the last show 20 s ago
